Notifications, transactions and orders can arrive one page at a time, with paging counts beside them, but the response container only ever describes a single page. Whoever shows a longer history has to keep several containers or pull the lists out and join them by hand. It should be possible to take one page and the page after it and get a single container holding the entries of both in order, with up-to-date paging details. It must work for bodies that omit keys, leave both pages untouched, and not alter what is parsed from JSON today.

The container already has what a paged response needs: pageCount, totalCount and pagination sit right after orders, and notifications and transactions are lists in the same class. What it lacks is any notion that two instances can belong together. Each parsed body gives one Data, and that Data knows only its own entries.

The consequence is easy to see with a small history. Say the first body has two orders and a total_count of 3, and the second has one order and the same total. Today that gives two containers, one whose orders has size 2 and one whose orders has size 1, both with totalCount 3. Nothing in the class yields a container whose orders has size 3, so the joining falls on every screen that wants it.

I want the joining to live on the container, because it is the only place that sees the lists and the counts together. The operation takes the following page and returns a new Data, so the properties stay read-only vals and nobody who holds the first page sees it change. With the example above, first.withNextPage(second) has three orders, the first page's two ahead of the second page's one, and totalCount is still 3.

The obvious way to write this is a bare copy that names only the changed properties. That fails on most real bodies, and the reason is uuid. It is declared as a non-null String with no default, so the class has no parameterless constructor. Gson then allocates the object without running any constructor, and a key that the body omits leaves its property null or zero, whatever the declaration promises.

Reading such a null through Kotlin is harmless until it meets a parameter check. The generated copy checks every non-null parameter, including those the caller did not name, because it passes the current values through. So a bare copy on a body that carries only orders throws, since uuid is null at runtime. The subscriptions list is in the same position: its declared ArrayList default never runs during parsing.

One cure would be to give uuid and its like a default so that Gson runs the constructor. That reaches much too far for this purpose. Every nullable list with an ArrayList default, formly for example, would turn from null into an empty list for bodies that omit it, and any code that tells the two apart would behave differently. I leave the declarations alone and write the reason down beside uuid, since it is a trap for anyone who calls copy.

Instead the joining fills the gaps itself. Each unpaged list of non-null type, like uuid, is handed to a small helper whose parameter is nullable, and the helper returns the value or a fallback. The nullable parameter matters: an elvis operator directly on a non-null property is reported as useless by the compiler and invites someone to tidy it away. The fallbacks are an empty list for lists and an empty string for uuid, which fit the declared types. A caller does notice this: on the joined container uuid is "" where the parsed page held null.

Which lists to join is a judgement. I take notifications, transactions and orders, because these are histories that grow over time and are probably what the server pages. Joining every list would be wrong, as something like formly or the subscriptions probably comes whole with each response and would be doubled. If another list turns out to be paged, adding it is one more argument, and the comments on the joined properties make the present choice easy to find.

Absent lists need care. notifications and transactions are nullable, so if neither page has the key the result stays null, and if only one has it that list is used as it is. Only when both are there does a new list get built. Take a first body without transactions and a second with one transaction: the result has that one transaction. With orders absent from both bodies the result is an empty list, because its type does not admit null.

The paging details should describe the latest state, so they come from the following page. A missing count reads as 0, though, the same as a count of zero, and taking it blindly would wipe out a good figure. I therefore keep the current count unless the following one is above zero: 3 followed by 0 stays 3, and 3 followed by 4 becomes 4. pagination is nullable, so there the present value simply serves when the following page has none.

Everything else remains the first page's, success and status among them. That means a failed following page does not turn the joined container into a failure; with no lists and zero counts it leaves the entries and counts as they were. Checking success before joining is the caller's business, and I say in the documentation whose flag survives so that nobody reads it as covering both pages.

Two limits deserve a plain word rather than machinery. If the history grows between two requests, an entry may slide onto the next page and show up twice. Removing duplicates would need a key for each entry type, and I would have to check what those types offer, so entries are kept as received. And since the container is Parcelable, a long joined history makes a large parcel, which matters because Android limits the size of a Binder transaction; the documentation warns about putting one in an Intent.

The method suits the way the container is used. The notification settings repository returns it as an Observable, and a stream of pages could be folded with a reduce that calls this method, which is also easy from Java because it is an ordinary member. Since only functions join the class body, Gson and the generated parcel code have no new state to deal with: keys, property types and defaults are the same as before.

Tests should build both pages by parsing JSON with Gson rather than through the constructor, since only parsing produces the nulls that make this delicate. They should pin the order and size of joined orders, a transactions key missing on one page and on both, a zero total_count after a positive one, and a body without uuid, which must join without throwing. One more check belongs there: after joining, both input pages still have the list sizes they started with.

@@ -7,6 +7,9 @@
  * placed in a Bundle or Intent extras and rebuilt on the other side with the same values. Two
  * similar keys map to unrelated properties: "results" fills results, and "result" fills
  * fareCappings.
+ *
+ * Notifications, transactions and orders may arrive one page at a time. Each parsed body is one
+ * page, and withNextPage joins it with the page that follows into a single container.
  */
 package co.tallato.domain.model.common
 
@@ -56,6 +59,7 @@
         val oauthToken: String? = null,
         @SerializedName("success")
         val success: Boolean = false,
+        /** Paged: [withNextPage] puts the entries of the following page behind these. */
         @SerializedName("notifications")
         val notifications: List<Notification>? = ArrayList(),
         @SerializedName("user_photo")
@@ -108,6 +112,7 @@
         val paymentMethods: PaymentMethods? = null,
         @SerializedName("google_wallet")
         val googlePay: GooglePay? = null,
+        /** Paged: [withNextPage] puts the entries of the following page behind these. */
         @SerializedName("transactions")
         val transactions: List<Transaction>? = null,
         @SerializedName("postAutoload")
@@ -118,12 +123,16 @@
         val autoload: Autoload? = null,
         @SerializedName("result")
         val fareCappings: List<FareCapping>? = null,
+        /** Paged: [withNextPage] puts the entries of the following page behind these. */
         @SerializedName("orders")
         val orders: List<co.tallato.sdk.model.common.Order> = ArrayList(),
+        /** Zero if the body has no such key. */
         @SerializedName("page_count")
         val pageCount: Int = 0,
+        /** Zero if the body has no such key. */
         @SerializedName("total_count")
         val totalCount: Int = 0,
+        /** After [withNextPage], the details of the latest page that had any. */
         @SerializedName("pagination")
         val pagination: Pagination? = null,
         @SerializedName("subscribed_pass_list")
@@ -140,6 +149,12 @@
         val securityQuestionInfoList: List<SecurityQuestionInfo>? = ArrayList(),
 
 
+        /**
+         * Has no default, so Gson finds no parameterless constructor and builds the container
+         * without running one. A key absent from the body therefore leaves its property null or
+         * zero, whatever type or default is declared here. A plain copy() of such a container
+         * throws on the first null in a non-null property; [withNextPage] allows for this.
+         */
         @SerializedName("uuid")
         val uuid: String,
 
@@ -158,4 +173,67 @@
         val paymentUuid: String? = null,
             @SerializedName("status")
         val status: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Returns a container with the entries of this page followed by those of [next], so that a
+     * history read page by page can be handled like one that came in a single body.
+     *
+     * Joined are [notifications], [transactions] and [orders], each in the order received. An
+     * entry sent on both pages, as can happen when the history grows between two requests,
+     * appears twice. [pageCount], [totalCount] and [pagination] come from [next], or from this
+     * page if [next] has none. Everything else, [success] and [status] included, is this page's.
+     *
+     * Neither page is changed. Properties of non-null type that were absent from the body are
+     * empty in the result. A long history makes a large parcel, so take care before placing a
+     * joined container in Intent extras.
+     */
+    fun withNextPage(next: Data): Data {
+        return copy(
+                notifications = joinPages(notifications, next.notifications),
+                transactions = joinPages(transactions, next.transactions),
+                orders = joinPages(orders, next.orders).orEmpty(),
+                pageCount = latestCount(pageCount, next.pageCount),
+                totalCount = latestCount(totalCount, next.totalCount),
+                pagination = next.pagination ?: pagination,
+
+                // Not paged, but null after parsing if the key was absent, which copy() rejects.
+                issuers = presentOr(issuers, ArrayList()),
+                braintreePaypalPaymentMethods = presentOr(braintreePaypalPaymentMethods, ArrayList()),
+                acceptedPayments = presentOr(acceptedPayments, ArrayList()),
+                fareCategories = presentOr(fareCategories, ArrayList()),
+                subscriptions = presentOr(subscriptions, ArrayList()),
+                uuid = presentOr(uuid, "")
+        )
+    }
+
+    /**
+     * Joins the same list from two pages. A list that only one page has is returned as it is,
+     * and the result is null if neither page has it.
+     */
+    private fun <T> joinPages(first: List<T>?, second: List<T>?): List<T>? {
+        if (first == null) {
+            return second
+        }
+        if (second == null) {
+            return first
+        }
+        return first + second
+    }
+
+    /**
+     * Prefers the count of the following page. Zero also stands for an absent key, so it does
+     * not replace a count that is already known.
+     */
+    private fun latestCount(current: Int, next: Int): Int {
+        return if (next > 0) next else current
+    }
+
+    /**
+     * Takes a nullable [value] on purpose: properties declared non-null can still hold null when
+     * Gson built the container.
+     */
+    private fun <T : Any> presentOr(value: T?, fallback: T): T {
+        return value ?: fallback
+    }
+}
